The time-off screen can come up blank without telling the user why. If a single entry in the server's answer lacks one expected field, every entry is dropped, including the good ones. An answer with no usable list, and a request that fails outright, also leave an empty screen with no message. A head checking who is away today can easily read that as "nobody". Entries that can be read should appear, with a message saying how many could not. If nothing could be loaded, the user should be told so. A truly empty day should keep its present message.

The response handler reads the "timeoff" array and builds one TimeOffSummaryModel per row inside a single try block. Each of the six values comes from getString, which throws when the key is absent. The only catch around the loop sits after the code that sets the adapter, so an exception in any row jumps over the adapter and over the toast as well. What remains is a stack trace in the log and a blank list.

Take an answer with three rows where the second has no "end_time". Today the first row is added to itemList, the second throws at getString("end_time"), the third is never looked at, and setAdapter is never reached. The user sees nothing, although two of the three rows are perfectly good. With the new handling the first and third rows go into the list, and a toast reads "Entries that could not be shown: 1".

Two other paths end in the same silence. If the answer has no "timeoff" array at all, getJSONArray throws and lands in that same catch. If the request itself fails, onErrorResponse writes "Error" to the log and the user sees only the dialog close. In both cases the screen says less than it does for an empty array, which at least gives "No Records Found". For a screen whose whole purpose is to say who is away, a blank list that might mean "nobody" or might mean "it broke" is misleading, so I treat all three as one defect.

The cause of the first case is the scope of the catch, so I narrow it. Each row is read in its own try, a JSONException there costs only that row, and the loop carries on. Reading a row moves into a small private method, readTimeOff, which returns a finished model or throws. A half-filled model therefore never reaches the list. I catch JSONException at that level and not Exception, because a missing key or a row that is not an object is the expected kind of bad data. Anything stranger still goes to the outer catch.

The obvious alternative is optString, which would keep the damaged row and leave the missing field empty. I decide against it. TimeOffListAdapter has so far only ever been given rows where all six keys were present, and whether it copes with an empty date or time still has to be checked. An empty name would also be a row that tells the head nothing. Leaving the row out keeps what the adapter receives exactly as strict as it is now, and the count makes sure the omission is not hidden.

The choice of message has to rest on the array and not only on itemList. Once bad rows can be skipped, itemList may be empty because nobody is off or because every row was unreadable. Keeping the itemList.size() == 0 test as it stands would announce "No Records Found" for an answer with two broken rows, which is wrong. So "No Records Found" now depends on jsonArray.length() being 0, and an array with rows but no readable one gets the failure message. For an answer of {"timeoff": []} the result is the same toast as before and still no adapter.

The number of skipped rows needs no counter of its own: it is the array length minus the size of itemList. I word the message as a label followed by the number, so that it reads correctly for one entry as well as for several. It appears only when the number is above zero, so a clean answer shows its list with no extra toast.

The failure text, "Could not load time off", is needed in three places: no readable row, an answer that cannot be processed, and a failed request. A second private method, showLoadFailure, holds it so the wording cannot drift apart. I stay with a short toast because the empty case already uses one. The existing log line and the stack traces stay, since they are still the only detail a developer gets.

Several comments stop being true and have to follow. The opening comment says a failed request is only logged, the handler's comment says a missing key drops the whole answer, and the one in the error listener says the user sees only the dialog close. The remark that totaltime is kept as the server's text is still right and travels with the line it describes. For callers nothing moves: the screen is started by a plain Intent and the list is still found under R.id.list.

A test should pin down five answers. All rows complete gives every row and no count message. One of three rows lacking a key gives two rows in their original order and a count of 1. An empty array gives "No Records Found". An array whose only row is broken gives the failure message and not "No Records Found". A missing "timeoff" key gives the failure message too, and a request error belongs beside it with the same expectation.

@@ -2,7 +2,8 @@
  * Shows today's time-off entries of the staff the user can see. One GET with type "timeoff" and
  * the user's token returns a "timeoff" array, which is turned into TimeOffSummaryModel rows and
  * shown through TimeOffListAdapter. onCreate sets the layout, the toolbar and a cancellable
- * progress dialog, then calls getTimeOff once. A failed request is only logged.
+ * progress dialog, then calls getTimeOff once. Rows that cannot be read are left out and counted
+ * in a toast. A failed request or an answer that cannot be read gives a failure toast.
  */
 package com.jalrivo.gramadarsini;
 
@@ -32,6 +33,7 @@
 import com.jalrivo.gramadarsini.Bean.StoreData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -96,32 +98,32 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Every key read below is required. A row missing any of them makes getString
-                    // throw, and the catch drops the whole answer without showing anything.
                     JSONArray jsonArray = response.getJSONArray("timeoff");
                     List<TimeOffSummaryModel> itemList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        TimeOffSummaryModel model = new TimeOffSummaryModel();
-                        model.setOrganization_id(jsonObject.getString("organization_id"));
-                        model.setDate(jsonObject.getString("date"));
-                        // totaltime is kept as the server's text; no duration is worked out here
-                        // from start_time and end_time.
-                        model.setTotaltime(jsonObject.getString("totaltime"));
-                        model.setName(jsonObject.getString("name"));
-                        model.setStart_time(jsonObject.getString("start_time"));
-                        model.setEnd_time(jsonObject.getString("end_time"));
-                        itemList.add(model);
+                        // A row that cannot be read costs only itself; the others are still shown.
+                        try {
+                            itemList.add(readTimeOff(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    int skipped = jsonArray.length() - itemList.size();
                     // An empty array gives only a toast; no adapter is set, so the list stays
-                    // blank.
-                    if (itemList.size() == 0) {
+                    // blank. Rows that are all unreadable count as a failure, not as an empty day.
+                    if (jsonArray.length() == 0) {
                         Toast.makeText(EmployeeTimeOffList.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                    } else if (itemList.size() == 0) {
+                        showLoadFailure();
                     } else {
                         timeofflist.setAdapter(new TimeOffListAdapter(itemList, EmployeeTimeOffList.this));
+                        if (skipped > 0) {
+                            Toast.makeText(EmployeeTimeOffList.this, "Entries that could not be shown: " + skipped, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,8 +134,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On failure the user sees only the dialog close; the error detail is not logged.
+                // The user is told that loading failed; the error detail is not logged.
                 Log.e("Volley", "Error");
+                showLoadFailure();
             }
         }) {
             @Override
@@ -145,6 +148,30 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns one row of the answer into a model. Every key is required: a row missing any of them
+     * makes getString throw, and the caller leaves that row out.
+     */
+    private TimeOffSummaryModel readTimeOff(JSONObject jsonObject) throws JSONException {
+        TimeOffSummaryModel model = new TimeOffSummaryModel();
+        model.setOrganization_id(jsonObject.getString("organization_id"));
+        model.setDate(jsonObject.getString("date"));
+        // totaltime is kept as the server's text; no duration is worked out here from start_time
+        // and end_time.
+        model.setTotaltime(jsonObject.getString("totaltime"));
+        model.setName(jsonObject.getString("name"));
+        model.setStart_time(jsonObject.getString("start_time"));
+        model.setEnd_time(jsonObject.getString("end_time"));
+        return model;
+    }
+
+    /**
+     * Tells the user that the blank list means a failure and not a day without time off.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load time off", Toast.LENGTH_SHORT).show();
     }
 
     /**
